The error code on document exceptions is unreliable when no code is given. The default is BigInteger.ZERO, and the constructor taking a message and error content keeps it. The message-only and message-plus-cause constructors, and any constructor given a null code, leave getCode returning null. Code that reads or compares the code of a caught document exception has to guess which constructor was used or risk a NullPointerException. A missing or null code should always read as ZERO, with every other code passed through unchanged, so that getCode never returns null.

The class gives its code field a default of BigInteger.ZERO, which suggests ZERO is meant to stand for "no code". Only the no-argument constructor and the message-plus-error-content constructor keep that default. The three constructors that take a BigInteger code assign it as given, and the comment in the first of them says so: a null code replaces the ZERO default. The message-plus-cause and message-only constructors pass an explicit null cast to BigInteger, so they always end up with a null code. The comment in the message-plus-cause constructor states this outright: getCode returns null, not ZERO.

As a result, whether getCode returns null or ZERO for "no code" depends on which constructor a subclass happened to call. GwDocObjectNotFoundException extends this base and probably forwards to one of the shorter constructors, so a caller handling it cannot tell which it gets. Anything that unboxes the code, compares it with ZERO or uses it as a key has to guard against null. The class itself treats a missing code as ZERO in one place and as null in others. That is an unhandled input, and the fix belongs where the input arrives.

I want one rule: a null code is stored as ZERO, and every non-null code is kept exactly as passed. I put it in a small private static helper, normalizeCode, and each constructor that receives a code calls it. The constructors are the only writers of the field, since there is no setter for code. That makes normalizing at assignment enough to guarantee getCode never returns null. Converting inside getCode instead would also work, but then the field would still hold null, and the field comment and the constructor comments would stay misleading. Normalizing once at construction keeps the stored state honest.

The helper is static. It is called in constructors right after super, and it reads no instance state, so static is the natural shape. The helper must not reject a null code with an exception either. The message-only and message-plus-cause constructors pass null on purpose. Throwing from an exception's constructor while another error is being reported would hide the real problem.

Which call sites need the helper? Three constructors assign code directly: message-code-cause, message-code, and message-code-errorContent. The four-argument constructor that also takes additionalData delegates to the message-code-errorContent constructor, so it is covered without change. The message-plus-cause constructor delegates to message-code-cause with a null code, and the message-only constructor delegates to message-code with a null code, so both now end up with ZERO. The no-argument and message-plus-errorContent constructors never touch the field and keep the initializer value, which is already ZERO.

Several comments become false and need rewriting. The one in the message-code-cause constructor must say that a null code becomes ZERO. The one in the message-plus-cause constructor must drop "returns null, not ZERO" and say the target constructor turns the null into ZERO. The comment in the message-only constructor about the cast choosing the BigInteger overload stays true, since the cast is still needed to compile. I extend it to say the null code ends up as ZERO. I also widen the field's Javadoc and add a short Javadoc to getCode saying it never returns null. That is now the contract callers can rely on.

Two examples. new GwDocObjectNotFoundException-style construction with just the message "not found" reaches the message-only constructor. Today getCode returns null; afterwards it returns BigInteger.ZERO. A construction with message "bad", code BigInteger.valueOf(404) and error content "x" returns 404 today and still returns 404, with the error content "x" unchanged. A construction with message "bad", a null code and a cause returns null today and ZERO afterwards, and getCause still returns the same throwable, because super(message, cause) is untouched.

Callers do see one change: code that tested getCode() == null to detect "no code" now needs to test for ZERO. That is the point of the task. It is also the reading the field's own default already implied, since the message-plus-errorContent path has always produced ZERO for "no code". Negative or unusual non-null codes are not second-guessed. The class gives no rule for which codes are valid, and inventing one would be a separate change.

Messages, causes, error content and additional data all behave exactly as before. The additional-data map is still stored by reference, and getAdditionalData(String) still returns null when there is no map or no key. None of that concerns the code. Serialization is unaffected too: the field type and serialVersionUID stay the same, and a deserialized instance that was saved with a null code would still carry null, which is an old-data case I accept.

A test should pin down that each constructor yields a non-null code. It should check ZERO for the message-only, message-plus-cause, message-plus-errorContent and no-argument paths, and for an explicit null passed to each code-taking constructor, including the four-argument one. It should check that a non-null code such as 404 comes back as the same value. It should also confirm that the cause and error content still reach getCause and getErrorContent unchanged.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Error code
+	 * Error code. Never null: when no code, or a null code, is given it is {@link BigInteger#ZERO},
+	 * which stands for "no code".
 	 */
 	private BigInteger code = BigInteger.ZERO;
 
@@ -37,8 +38,8 @@
 	 */
 	protected GwDocBaseException(String message, BigInteger code, Throwable cause) {
 		super(message, cause);
-		// A null code is assigned as given and replaces the ZERO default.
-		this.code = code;
+		// A null code is stored as ZERO, so it never replaces the default with null.
+		this.code = normalizeCode(code);
 	}
 	
 	/**
@@ -46,7 +47,7 @@
 	 */
 	protected GwDocBaseException(String message, BigInteger code) {
 		super(message);
-		this.code = code;
+		this.code = normalizeCode(code);
 	}
 	
 	/**
@@ -54,7 +55,7 @@
 	 */
 	protected GwDocBaseException(String message, BigInteger code, String errorContent) {
 		super(message);
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.errorContent = errorContent;
 	}
 
@@ -81,7 +82,8 @@
 	 * constructor
 	 */
 	protected GwDocBaseException(String message, Throwable cause) {
-		// Passes an explicit null code, so after this constructor getCode returns null, not ZERO.
+		// Passes an explicit null code, which the target constructor stores as ZERO, so after this
+		// constructor getCode returns ZERO.
 		this(message, (BigInteger) null, cause);
 	}
 
@@ -90,7 +92,7 @@
 	 */
 	protected GwDocBaseException(String message) {
 		// The cast picks the BigInteger overload; a bare null would match the String, BigInteger
-		// and Throwable constructors alike and would not compile.
+		// and Throwable constructors alike and would not compile. The null code ends up as ZERO.
 		this(message, (BigInteger) null);
 	}
 
@@ -99,6 +101,12 @@
 	 */
 	public abstract String getExceptionName();
 
+	/**
+	 * Get the error code
+	 *
+	 * @return the code given at construction, or {@link BigInteger#ZERO} when none or null was given;
+	 *         never null
+	 */
 	public BigInteger getCode() {
 		return code;
 	}
@@ -128,4 +136,17 @@
 	public void setAdditionalData(Map<String, String> data) {
 		this.additionalData = data;
 	}
+
+	/**
+	 * Turn a missing error code into the ZERO default
+	 *
+	 * @param code the code passed by the caller, may be null
+	 * @return the given code, or {@link BigInteger#ZERO} when it is null
+	 */
+	private static BigInteger normalizeCode(BigInteger code) {
+		if (code == null) {
+			return BigInteger.ZERO;
+		}
+		return code;
+	}
 }
